The dialog's cancel area and share button can be switched on by setting their click handlers, but never switched off again. A caller reusing the dialog, for instance after sharing is no longer possible, has no way to take either control away.

Today `setCancleButton` and `setShareButtonClick` each set their target to `View.VISIBLE` before installing a listener. Nothing in the class can set either view back to hidden. The only other visibility method is `hideRedPacketOverallLayout`, and it acts on the success section, not on the controls. The share listener even checks `mShareButton.getVisibility() == View.VISIBLE` before calling the handler. That check suggests the button is meant to be hidable, yet with the current API it always passes once the handler is set.

I want two small methods named in the style of `hideRedPacketOverallLayout`: one for the cancel area and one for the share button. Each sets its view to `View.GONE`. A single method taking a boolean is another option. I prefer the hide methods because showing is already handled by the handler setters, and the class header says those setters make their targets visible. A separate show path would duplicate that. The hide methods leave the installed listeners alone, so calling a handler setter again brings the control back with the new handler, exactly as it does now.

Take a dialog where `setShareButtonClick(l)` has been called and something then triggers a click on the button, such as `performClick()`. Today `l` runs every time. After calling the new share-hiding method, the button is `GONE`, the existing visibility guard fails, and `l` does not run. Users cannot tap a gone view either. For the cancel area, hiding it means users can close the dialog only by touching outside or pressing back, which `setCanceledOnTouchOutside(true)` in the constructor still allows.

Existing callers only use the handler setters, `setRedPacketMoneyInfo`, `show` and `dismiss`, so they are unaffected. A test should check three things: each hide method leaves its view `GONE`; a hidden share button does not call its handler on `performClick()`; and calling `setShareButtonClick` after hiding makes the button visible again.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Hides the cancel area again; setCancleButton makes it visible once more.
+	 */
+	public void hideCancleButton() {
+		mCancleLinearLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Unlike cancel, a share click never dismisses the dialog; the listener runs only while the
 	 * button is visible, and with a null listener clicks do nothing.
 	 */
@@ -79,6 +86,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the share button; while hidden its listener is not run.
+	 * setShareButtonClick makes it visible again.
+	 */
+	public void hideShareButton() {
+		mShareButton.setVisibility(View.GONE);
 	}
 
 	/**
